The credit-info reply parser mistakes JSON null for a real value. When the server sends an optional fee, ratio or settlement field as null, the cached map holds the four-letter text "null" instead of leaving the field out, and the account screen can show that text. A null "data" or a null settle_data "period" is worse: parsing stops and the whole successful reply is reported as failed. Null should be treated exactly like an absent field, both for the optional fields and for these two optional objects. The required risk amounts keep their current behaviour.

The parser guards every optional field with `has`, then copies it with `getString`. On Android's org.json, `has` is true for a key whose value is JSON null, and `getString` on that value returns its string form, the text "null". So a reply such as `"maxfee": null` puts `maxfee` into `comMap` with the value "null". The comment above the top-level fields promises that an absent field is left out so readers get null for the key. A null one instead gives them a non-null string that looks like data. The settle_data fields (`bankaccount`, `status`, `name`, `payamt`, `bankname`, `paydate`, `expectdate`) and the period's `id`, `start` and `end` have the same flaw.

The two optional objects fail harder. For `data`, the code checks `object.has("data")`, reads it with `getString`, and rejects only null or empty text. A JSON null passes all three checks as the text "null", and `new JSONObject("null")` throws. Control then reaches the catch block, so a reply with respcd "0000" and `"data": null` comes back with respCode "0000", json_return -1 and no cache key. A reply with `"data": ""` comes back with json_return 1. Both mean "no data", yet they get different results. The `period` object behaves the same way: `settleDataObject.has("period")` is true for null, and `getJSONObject("period")` then throws a type mismatch. A settlement block with no period open loses the whole reply.

The root cause is one mistaken test, repeated everywhere: "has the key" is used where the parser means "has a usable value". org.json already provides that test as `isNull`, which is true when the key is missing and also when its value is JSON null. Swapping `has` for `!isNull` at each optional read fixes every case with the same rule.

I use that test in three ways. The `data` check becomes `!object.isNull("data")`. A null `data` then takes the same path as a missing one: no map, no cache key, json_return 1, like the empty-string case the inner check already handles. The `period` check becomes `!settleDataObject.isNull("period")`, so a null period only leaves out `id`, `start` and `end`, and the remaining settle_data fields are still stored. For the scalar fields, the same three-line `has`/`put` block appears seventeen times. I replace it with one small private static helper that takes the map, the source object and the field name, and puts `getString` of the field only when `isNull` is false.

I prefer the helper to editing seventeen `if` conditions in place. Fixing the pattern in one spot means a future field cannot quietly bring back the old `has` check, and the key names become easier to scan. The helper keeps the current convention that the map key equals the JSON field name, which every optional field here already follows. It declares `throws JSONException` because `getString` does, so the file needs that import. It is only ever called inside the existing try, so any exception still lands in the same catch.

I considered `optString` instead. It would make the helper shorter, but for a null value it returns an empty string or a caller-chosen fallback. That would replace "null" with "" and still put the key in the map, against the comment's promise that readers get null for a missing value. Leaving the key out is the behaviour the comment describes, and it is what the account screen presumably already handles for absent fields.

I am deliberately leaving the risk_data block alone. The comment there says `risk_data`, its amount fields and `settle_data` are required and that a missing one must fail the reply. Making a null amount throw would turn replies that succeed today into failures. Dropping a null amount silently would break the stated contract. The odd double read of `month_credit_amt` into `month_amt_credit` is a separate question about key names that a reader may depend on, so it stays as it is too. `getJSONObject("risk_data")` and `getJSONObject("settle_data")` keep failing on null, which is consistent with their being required.

Two examples make the difference concrete. Take `{"respcd":"0000","resperr":"","data":null}`. Today the Bundle has respCode "0000", resperr "" and json_return -1. After the fix it has respCode "0000", resperr "" and json_return 1, and still no json_cache_key. Now take a success reply whose data has `"maxfee": null`, a valid risk_data, and a settle_data of `{"status":"1","period":null}`. Today `getJSONObject("period")` throws, so the reply ends with json_return -1 and nothing is cached. After the fix the map holds the five risk entries under their four distinct keys and `status` "1". It has no `maxfee`, `id`, `start` or `end` key. It is cached under the millisecond key, and json_return is 1.

Callers will notice the change in json_return for a null `data` or null `period`, and the missing "null" strings in the cached map. The activity that builds this handler probably already treats a success without `json_cache_key` as "no data", because the empty-string case has always produced exactly that. Still, its success branch should be checked to confirm it does not assume the key is always present when json_return is 1.

Nothing else changes. Present, non-null fields are copied with the same `getString` call under the same keys, in the same order of puts. The caching step, the key format and every `json_return` value for other replies are untouched. The two comments that describe the optional fields and the period now mention null explicitly, so they stay true.

A test should cover five cases. It should parse a success reply with `"data": null` and expect json_return 1 with no cache key. It should parse one with a null optional top-level field and one with a null settle field, and assert that neither key is in the cached map. It should parse one with `"period": null` and assert that the other settle fields are cached while `id`, `start` and `end` are absent. It should also check that a fully populated reply gives the same map as before, and that a reply missing `risk_data` still ends with json_return -1.

@@ -18,6 +18,7 @@
 import net.cyrabex.king.android.util.CacheManager;
 import net.cyrabex.king.android.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreditInfoHandler extends ResponseCallback {
@@ -43,40 +44,24 @@
 				result.putString("respCode", status);
 				result.putString("resperr", respErr);
 				if (status != null && status.equals("0000")) {
-					if (object.has("data")) {
+					// A data field that is absent or JSON null is treated like an empty one.
+					if (!object.isNull("data")) {
 						String dataString = object.getString("data");
 						if (dataString == null || dataString.equals("")) {
 						} else {
 							JSONObject dataObject = new JSONObject(dataString);
 							ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 							HashMap<String, Object> comMap = new HashMap<String, Object>();
-							// The top-level fee and ratio fields are optional: an absent one is
-							// simply left out of the map, so readers of the cached map can get
-							// null for these keys.
-							if (dataObject.has("creditmaxfee")) {
-								comMap.put("creditmaxfee", dataObject.getString("creditmaxfee"));
-							}
-
-							if (dataObject.has("maxfee")) {
-								comMap.put("maxfee", dataObject.getString("maxfee"));
-							}
-							if (dataObject.has("creditratio")) {
-								comMap.put("creditratio", dataObject.getString("creditratio"));
-							}
-							if (dataObject.has("feeratio")) {
-								comMap.put("feeratio", dataObject.getString("feeratio"));
-							}
-
-							if (dataObject.has("alipayratio")) {
-								comMap.put("alipayratio", dataObject.getString("alipayratio"));
-							}
-							if (dataObject.has("wxpayratio")) {
-								comMap.put("wxpayratio", dataObject.getString("wxpayratio"));
-							}
-
-							if (dataObject.has("month_rent_fee")) {
-								comMap.put("month_rent_fee", dataObject.getString("month_rent_fee"));
-							}
+							// The top-level fee and ratio fields are optional: an absent one, or
+							// one whose value is JSON null, is simply left out of the map, so
+							// readers of the cached map can get null for these keys.
+							putOptional(comMap, dataObject, "creditmaxfee");
+							putOptional(comMap, dataObject, "maxfee");
+							putOptional(comMap, dataObject, "creditratio");
+							putOptional(comMap, dataObject, "feeratio");
+							putOptional(comMap, dataObject, "alipayratio");
+							putOptional(comMap, dataObject, "wxpayratio");
+							putOptional(comMap, dataObject, "month_rent_fee");
 
 							// Unlike the fields above, risk_data, its amount fields and
 							// settle_data are required. A missing one throws, and the Bundle then
@@ -96,50 +81,26 @@
 							comMap.put("month_amt_credit", monthAmtCredit);
 
 							JSONObject settleDataObject = dataObject.getJSONObject("settle_data");
-							if (settleDataObject.has("bankaccount")) {
-								comMap.put("bankaccount", settleDataObject.getString("bankaccount"));
-							}
-
-							if (settleDataObject.has("status")) {
-								comMap.put("status", settleDataObject.getString("status"));
-							}
-							if (settleDataObject.has("name")) {
-								comMap.put("name", settleDataObject.getString("name"));
-							}
-
-							if (settleDataObject.has("payamt")) {
-								comMap.put("payamt", settleDataObject.getString("payamt"));
-							}
-
-							if (settleDataObject.has("bankname")) {
-								comMap.put("bankname", settleDataObject.getString("bankname"));
-							}
+							putOptional(comMap, settleDataObject, "bankaccount");
+							putOptional(comMap, settleDataObject, "status");
+							putOptional(comMap, settleDataObject, "name");
+							putOptional(comMap, settleDataObject, "payamt");
+							putOptional(comMap, settleDataObject, "bankname");
 
 							// The period object is flattened: its id, start and end land in the
 							// same map as the settle_data fields, so they share one set of key
-							// names with every other field here.
-							if (settleDataObject.has("period")) {
+							// names with every other field here. A JSON null period is skipped
+							// like an absent one.
+							if (!settleDataObject.isNull("period")) {
 								JSONObject periodObject = settleDataObject.getJSONObject("period");
-								if (periodObject.has("id")) {
-									comMap.put("id", periodObject.getString("id"));
-								}
-
-								if (periodObject.has("start")) {
-									comMap.put("start", periodObject.getString("start"));
-								}
+								putOptional(comMap, periodObject, "id");
+								putOptional(comMap, periodObject, "start");
 								
-								if (periodObject.has("end")) {
-									comMap.put("end", periodObject.getString("end"));
-								}
+								putOptional(comMap, periodObject, "end");
 							}
 
-							if (settleDataObject.has("paydate")) {
-								comMap.put("paydate", settleDataObject.getString("paydate"));
-							}
-
-							if (settleDataObject.has("expectdate")) {
-								comMap.put("expectdate", settleDataObject.getString("expectdate"));
-							}
+							putOptional(comMap, settleDataObject, "paydate");
+							putOptional(comMap, settleDataObject, "expectdate");
 
 							list.add(comMap);
 							// The cache key is the current time in milliseconds written as a
@@ -165,4 +126,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the named field into the map as text, under the same name, only when it is present
+	 * and not JSON null, so a null value is left out of the map just like an absent one.
+	 */
+	private static void putOptional(HashMap<String, Object> map, JSONObject source, String name)
+			throws JSONException {
+		if (!source.isNull(name)) {
+			map.put(name, source.getString(name));
+		}
+	}
 }
